The full screen viewer repeats itself in ways that make it risky to change. Each media type spells out which of the other views to hide, all in the middle of activity start-up. Save and share each carry their own copy of the fallback that copies the media and shows a toast when the database is not synced. The share item's visibility takes a four-line branch, and there is an onDestroy override that does nothing. We want each of these rules stated once and start-up easy to follow, with no change in what users see.

The viewer has one decision at its heart: given a MIME type, which of three views shows the content. At present that decision sits inline in onCreate, mixed with working out the type, hiding the views that lose, loading the URI and starting playback. Nothing there is wrong in its result. The trouble is that the rule "one view stays, the others go" is never stated. It has to be pieced together from five separate setVisibility calls spread over two levels of branching.

The hiding is also uneven. In the image case, videoPlayerView is hidden in the outer branch, and then either fullImageView or gifImageView is hidden in the inner one. In the video case both image views are hidden together. Anyone who introduces a fourth kind of view has to find every branch and put another GONE call in each, and a missed one leaves a stray view on screen. That is the weakness I want to take out first.

The second repetition is in the options menu. When IS_DATABASE_SYNCED is false, save calls MessageUtils.copyMedia and shows one of two toasts, and share does precisely the same thing with the same two statements. The comment in the share branch even says that it copies the media exactly as save does. A sentence promising that two blocks match is a good sign that there should be one block, because nothing stops somebody from altering the toast in one place and forgetting the other.

Two smaller things belong to the same clean-up. The share item is shown or hidden through an if and else that pass true and false to setVisible, although the condition is already the boolean that setVisible wants. And onDestroy is overridden only to call super.onDestroy, which is what happens without the override. Both cost a reader attention and give nothing back.

For the views, I want a small method, hideAllExcept, that walks over fullImageView, gifImageView and videoPlayerView and sets GONE on every one that is not the view passed in. The branches then name the view they want to keep, which is how one thinks about the problem anyway. The list of views exists in one place, so a new view is one more entry in that array and not another call in each branch.

I considered having that method also set the chosen view to VISIBLE, which would make it look more complete. I decide against it. The present code never sets VISIBLE on anything; it relies on whatever state the layout gives. If the layout happened to start a view as hidden, forcing it visible would be a change in behaviour, and this work should not bring one. So the method only hides, and its comment says that the remaining view is left as it is.

One detail deserves care: in the video case the view to keep is videoPlayerView, not fullVideoView. The URI, the start call and the completion listener all go to fullVideoView, but the view that the image branches hide is videoPlayerView, which is probably the container around it. Passing fullVideoView to hideAllExcept would match nothing in the array and hide videoPlayerView along with the rest. The video branch therefore passes videoPlayerView and goes on talking to fullVideoView for playback.

It is tempting to flatten the nested image test into three sibling branches, with GIF first, then image, then video. That would not be equivalent. The outer test is contains("image/"), which is case-sensitive, while the inner one is equalsIgnoreCase("image/gif"). An intent type of "IMAGE/GIF" fails the outer test today, fails the video test as well, and so loads nothing. With a flat GIF test in front it would suddenly load into gifImageView. That may even be nicer, but it is a different result, so I keep the nesting and the order of the tests.

Working out the type gets its own method, resolveMimeType. It returns the intent's type when that is neither null nor empty, and otherwise asks ContentUtils.getMimeTypeFromUri and lowercases the answer. The asymmetry, where only the URI-derived type is lowercased, is kept on purpose and stays documented. With that in place and the branching moved into showMedia, onCreate needs a single call at the point where the whole block stands now, so the views are still set up after contentUri is read and before the deleteContent check.

Take an intent type of "image/gif". Under the present lines, contains("image/") is true, so videoPlayerView becomes GONE; the inner comparison is true, so fullImageView becomes GONE and gifImageView receives contentUri. Under the new lines the same two tests pass, hideAllExcept(gifImageView) sets fullImageView and videoPlayerView to GONE, and gifImageView receives contentUri. The two hidden views are touched in the opposite order, but both calls happen in the same pass through onCreate, so the end state is the same.

Now take a null intent type where the URI resolves to "video/MP4". Today the value is lowercased to "video/mp4", the image test fails, the video test passes, and both image views are hidden before playback starts. The new code resolves the same string and hides the same two views. For a type such as "application/pdf", neither test passes, before or after: no view is hidden and nothing is loaded. I write that last case into the comment on showMedia, since it is easy to overlook.

For the menu, the shared fallback becomes copyMediaWithToast, holding the copyMedia call and the toast with its two string resources. I stop there and do not merge the synced checks of save and share. Their synced sides really differ, one handing the id to MediaSaver and the other fetching a Message to share, so joining the conditions would need extra flow control to save a couple of lines. The setVisible simplification reads the preference once, as before, and passes the value straight through.

Nothing outside the class should notice. RichCardImageClickListener and PollView both start this activity through an explicit Intent that names FullscreenViewer, and the class name and the way it reads the intent stay as they are. The new methods are all private. Dropping the onDestroy override is safe even for a subclass, if one exists, because super.onDestroy() then resolves to the inherited implementation.

If tests are written around this, they should pin down the visibility of the three views for "image/gif", "image/png", a video type and an unrelated type, plus "IMAGE/GIF" as the case that guards the nesting. For the menu, the useful checks are that save and share with the preference off each call the copy once and show the matching toast for success and failure, and that the share item's visibility follows the preference in both directions.

@@ -74,55 +74,76 @@
 		mMsgId = getIntent().getLongExtra("msgId", -1);
 		contentUri = getIntent().getData();
 
+		showMedia(resolveMimeType());
+
+		if(deleteContent)
+		{
+			File contentFile = new File(contentUri.getPath());
+			// The file is treated as a local path and is only marked for deletion when the VM
+			// exits normally, not deleted here.
+			contentFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Prefers the intent's own type and falls back to the URI. Only the URI-derived type is
+	 * lowercased; an intent-supplied type is used as given.
+	 */
+	private String resolveMimeType()
+	{
 		String type = getIntent().getType();
 
-		// Only the URI-derived type is lowercased; an intent-supplied type is used as given.
 		if(type == null || type.isEmpty())
-			type = ContentUtils.getMimeTypeFromUri(contentUri).toLowerCase();
-
+			return ContentUtils.getMimeTypeFromUri(contentUri).toLowerCase();
+
+		return type;
+	}
+
+	/**
+	 * Loads contentUri into the view that suits the type and hides the other views. A type that
+	 * is neither an image nor a video loads nothing and hides nothing.
+	 */
+	private void showMedia(String type)
+	{
 		// contains matches the prefix anywhere in the string, so "image/png" and "image/gif" both
 		// take this branch.
 		if(type.contains("image/"))
 		{
-			videoPlayerView.setVisibility(View.GONE);
-
 			// GIFs go to GifImageView so they animate; other images go to the zoomable
 			// TouchImageView.
 			if(type.equalsIgnoreCase("image/gif"))
 			{
-				fullImageView.setVisibility(View.GONE);
+				hideAllExcept(gifImageView);
 				gifImageView.setImageURI(contentUri);
 			}
 			else
 			{
-				gifImageView.setVisibility(View.GONE);
+				hideAllExcept(fullImageView);
 				fullImageView.setImageURI(contentUri);
 			}
 		}
 		else if(type.contains("video/"))
 		{
-			fullImageView.setVisibility(View.GONE);
-			gifImageView.setVisibility(View.GONE);
+			hideAllExcept(videoPlayerView);
 			fullVideoView.setVideoURI(contentUri);
 			fullVideoView.start();
 			// Registering this activity as the completion listener means finish runs as soon as
 			// the video ends.
 			fullVideoView.setOnCompletionListener(this);
 		}
-
-		if(deleteContent)
-		{
-			File contentFile = new File(contentUri.getPath());
-			// The file is treated as a local path and is only marked for deletion when the VM
-			// exits normally, not deleted here.
-			contentFile.deleteOnExit();
-		}
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
+	}
+
+	/**
+	 * Hides every media view other than the given one, whose own visibility is left as it is.
+	 * Videos are represented by videoPlayerView, not by fullVideoView.
+	 */
+	private void hideAllExcept(View mediaView)
+	{
+		for(View view : new View[]{fullImageView, gifImageView, videoPlayerView})
+		{
+			if(view != mediaView)
+				view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -143,10 +164,7 @@
 			MenuItem shareItem = menu.findItem(R.id.menu_share);
 
 			// Sharing is shown only when the database is synced; otherwise the item stays hidden.
-			if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED))
-				shareItem.setVisible(true);
-			else
-				shareItem.setVisible(false);
+			shareItem.setVisible(CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED));
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -168,9 +186,7 @@
 					MediaSaver mediaSaver = new MediaSaver(this);
 					mediaSaver.saveMedia(mMsgId);
 				} else {
-					boolean success = MessageUtils.copyMedia(this, mMsgId);
-					Toast.makeText(this, success ? R.string.copy_to_sdcard_success : R.string.copy_to_sdcard_fail, Toast.LENGTH_SHORT)
-							.show();
+					copyMediaWithToast();
 				}
 				return true;
 
@@ -181,15 +197,24 @@
 						shareMessage(message);
 				} else {
 					// Unsynced share copies the media exactly as save does.
-					boolean success = MessageUtils.copyMedia(this, mMsgId);
-					Toast.makeText(this, success ? R.string.copy_to_sdcard_success : R.string.copy_to_sdcard_fail, Toast.LENGTH_SHORT)
-							.show();
+					copyMediaWithToast();
 				}
 				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Copies the media of the current message and reports the outcome in a toast. Save and share
+	 * both use this while the database is not synced.
+	 */
+	private void copyMediaWithToast()
+	{
+		boolean success = MessageUtils.copyMedia(this, mMsgId);
+		Toast.makeText(this, success ? R.string.copy_to_sdcard_success : R.string.copy_to_sdcard_fail, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void shareMessage(Message message) {
